The setup order of the base components in AppInjector is held together only by comments. Each step reads the earlier ones through a static get(), so a reordered step still compiles and goes wrong only at startup. The steps should depend on each other visibly enough that a wrong order does not build, and base setup should initialize the common feature once, not twice. Profile has the same hidden trap: it needs the feed feature to have been set up first. Asking for profile alone, once base setup is done, should be enough. Existing public methods must keep their signatures.

AppInjector wires the graph by hand, and the base layer is a chain of five links: common, common UI, bridge, common feature and the application component. In initBaseDependencies these are five consecutive calls whose return values are thrown away. Each later step then fetches what it needs through CommonComponent.get(), CommonUiComponent.get() or BridgeComponent.get(), and the last one also calls getCommonFeature(). The dependency between two steps therefore exists only as static state and a comment asking the reader not to reorder them.

The cause is that the methods already return the right things and initBaseDependencies uses none of them. initCommonApi returns a CommonApi, getCommonUiApi a CommonUiApi, getBridgeApi a BridgeApi and getCommonFeature a CommonFeatureApi. These are the same API types that the next builders in the chain take. If each step receives the earlier APIs as parameters, a step cannot be written before the value it needs exists, and the compiler checks what the comment only asks for.

So I make each link a private function whose parameters are the APIs it depends on. initCommonApi takes only the context, initCommonUiApi takes the context and the common API, and initBridgeApi takes common and common UI. initCommonFeatureApi takes those two and bridge, and initApplicationComponent takes the context and all four. initBaseDependencies becomes four local values and a final call. I also place the five functions right below it in chain order, because today the links sit between feature getters and the chain is hard to read as one thing.

Concretely, suppose someone moves the bridge step above the common UI step. Under the present lines getBridgeApi() takes no arguments, so this compiles, and its builder reads CommonUiComponent.get() before getCommonUiApi has run. Under the new lines the call is initBridgeApi(commonApi, commonUiApi), and commonUiApi is a local value that has not been declared at that point, so the build fails. Swapping two arguments by mistake is also caught, because every API has its own type.

A second effect concerns the common feature. At present initBaseDependencies calls getCommonFeature() directly, and then initAppComponent calls it again to fill commonFeatureApi. One run of base setup therefore builds two common feature dependencies components and calls CommonFeatureComponent.initAndGet twice. With the value passed along, one run builds one such component and calls initAndGet once, and the application component gets exactly the API that this call returned.

I do not think this alters which common feature instance the app ends up with. If initAndGet keeps the first instance, both calls today return that same one. If it replaces the instance, the application component today receives the latest one, and after a single call the latest is the only one. In both cases the API handed to ApplicationComponent.initAndGet matches the one held by CommonFeatureComponent.

The public methods stay. getCommonUiApi(context), getCommonFeature() and initAppComponent(applicationContext) can be called from outside this object, so their names, parameters and return types do not move. Each becomes a thin wrapper that reads the earlier components through get() and passes them to the private link. That keeps one builder call per component instead of a public and a private copy that could drift apart.

initAppComponent on its own keeps its present behaviour, including the fresh call to getCommonFeature(). Somebody calling it outside base setup today gets a common feature initialized on the spot, and taking that away would be a change they could notice. Only the path through initBaseDependencies loses the second initialization. The order of the reads shifts slightly, since BridgeComponent.get() now comes before getCommonFeature(), but getCommonFeature() reads the bridge component itself anyway, so a missing bridge shows up at the same component as before.

Profile has the same weakness one level up. Its builder takes FeedFeatureComponent.get(), and the comment above it says that the feed feature has to be set up before the call. Consider a run where base setup is done and getProfileFeature() is the first feature asked for. Under the present lines the builder reads the feed component before anything here has initialized it, so depending on get() this probably throws or yields nothing useful.

Under the new lines the same call passes getFeedFeature() to feedFeatureApi. That builds the feed dependencies from common, bridge and common UI, runs FeedFeatureComponent.init and hands the resulting API to profile, so the order of the two requests no longer matters. HRApplication asks for both the feed and the profile feature through this object, so both orders are realistic.

The case to check there is feed first and profile second. FeedFeatureComponent.init then runs a second time. Calling init again is already how every getter behaves when it is asked twice, and init probably returns the existing component, but I want to confirm that in FeedFeatureComponent. If it built a new one instead, profile could hold a different feed instance from the one handed out earlier.

I consider two other ways of securing the order. A runtime check at the start of each step would still let a bad order compile and would only improve the message at startup. Keeping the APIs in fields of this object would add a second place holding state that the component classes already hold, and it would need nullable or lateinit properties. Parameters and local values need neither. For the feature getters I leave the static reads of the base components alone, because they run at arbitrary times after base setup, and there is no single call in which values could be passed to them.

One typing detail needs a look when this is built. Today the result of get() goes straight into a generated builder, whereas in the wrappers it now goes into a Kotlin parameter of a non-null type. That works when get() is a Java method or declares a non-null return, which is probably the case, since the generated components cannot do anything with a null dependency. The comments also have to follow: the file header, the object's description and the notes on main, profile and the common feature all describe who initializes what.

The reordering guarantee needs no test, because the compiler provides it. What a test should pin down is that getProfileFeature() succeeds right after initBaseDependencies with no earlier request for feed. A second test should request feed, then profile, and compare FeedFeatureComponent.get() before and after to confirm that the feed component is kept. A third could call the public initAppComponent after base setup and check that it still returns an ApplicationComponent, since that wrapper keeps its own path through getCommonFeature().

@@ -2,10 +2,11 @@
  * Wires the app's Dagger graph by hand. Each method builds a generated dependencies component from
  * the base APIs, hands it to a component's init or initAndGet, and returns the resulting API. The
  * base layer forms a chain: common, then common UI, then bridge, then common feature, then the
- * application component. Each link reads the earlier ones through their static get(), which is why
- * initBaseDependencies runs them in that order. Feature getters read the base components the same
- * way, so they rely on what initBaseDependencies has set up. Every call builds a fresh
- * dependencies component.
+ * application component. Each link is a private init method that takes the APIs of the earlier links
+ * as parameters, so initBaseDependencies can only run them in that order. Feature getters, and the
+ * public methods that run a single link, read the base components through their static get(), so
+ * they rely on what initBaseDependencies has set up. Every call builds a fresh dependencies
+ * component.
  */
 package com.valritix.android
 
@@ -59,40 +60,97 @@
 import com.valritix.android.profile.di.ProfileFeatureComponent
 
 /**
- * Keeps no fields of its own, so any sharing between calls happens through the component classes'
- * init and get methods.
+ * Keeps no fields of its own. The links of the base layer pass their APIs on as parameters, and any
+ * other sharing between calls happens through the component classes' init and get methods.
  */
 object AppInjector {
 
     /**
      * Sets up the base layer in dependency order: common from the context, then common UI (needs
      * common), then bridge (needs common and common UI), then common feature (needs all three),
-     * and last the application component, which takes all four. The return values are discarded
-     * because the calls are made only for their initialization. Reordering a step would make a
-     * later builder read a component through get() before its init call here has run.
+     * and last the application component, which takes all four. Each step returns its API and the
+     * later steps take it as a parameter, so a step moved ahead of one it needs does not compile.
      */
     fun initBaseDependencies(applicationContext: Context) {
-        initCommonApi(applicationContext)
-        getCommonUiApi(applicationContext)
-        getBridgeApi()
-        getCommonFeature()
-        initAppComponent(applicationContext)
-    }
-
-    /**
-     * Passes the context and all four base APIs to ApplicationComponent.initAndGet. The common
-     * feature API comes from calling getCommonFeature() again rather than
-     * CommonFeatureComponent.get(). As a result, this call builds a second dependencies component
-     * and passes it to CommonFeatureComponent.initAndGet.
-     */
-    fun initAppComponent(applicationContext: Context): ApplicationComponent{
+        val commonApi = initCommonApi(applicationContext)
+        val commonUiApi = initCommonUiApi(applicationContext, commonApi)
+        val bridgeApi = initBridgeApi(commonApi, commonUiApi)
+        val commonFeatureApi = initCommonFeatureApi(commonApi, commonUiApi, bridgeApi)
+        initApplicationComponent(applicationContext, commonApi, commonUiApi, bridgeApi, commonFeatureApi)
+    }
+
+    /**
+     * The root of the chain: it takes only the context and needs no other API.
+     */
+    private fun initCommonApi(context: Context): CommonApi {
+        return CommonComponent.initAndGet(context)
+    }
+
+    /**
+     * The second link. CommonUiComponent.init receives the context alongside dependencies built
+     * from the common API alone.
+     */
+    private fun initCommonUiApi(context: Context, commonApi: CommonApi): CommonUiApi {
+        return CommonUiComponent.init(DaggerCommonUiComponent_CommonUiDependenciesComponent.builder()
+                .commonApi(commonApi)
+                .build(), context)
+    }
+
+    /**
+     * The third link. It has no public counterpart, so only initBaseDependencies runs it.
+     */
+    private fun initBridgeApi(commonApi: CommonApi, commonUiApi: CommonUiApi): BridgeApi {
+        return BridgeComponent.init(DaggerBridgeComponent_BridgeDependenciesComponent.builder()
+                .commonApi(commonApi)
+                .commonUiApi(commonUiApi)
+                .build())
+    }
+
+    /**
+     * The fourth link, built from the three before it.
+     */
+    private fun initCommonFeatureApi(
+            commonApi: CommonApi,
+            commonUiApi: CommonUiApi,
+            bridgeApi: BridgeApi
+    ): CommonFeatureApi {
+        return CommonFeatureComponent.initAndGet(DaggerCommonFeatureComponent_DependenciesComponent.builder()
+                .commonApi(commonApi)
+                .commonUiApi(commonUiApi)
+                .bridgeApi(bridgeApi)
+                .build())
+    }
+
+    /**
+     * The last link: passes the context and all four base APIs to ApplicationComponent.initAndGet.
+     */
+    private fun initApplicationComponent(
+            applicationContext: Context,
+            commonApi: CommonApi,
+            commonUiApi: CommonUiApi,
+            bridgeApi: BridgeApi,
+            commonFeatureApi: CommonFeatureApi
+    ): ApplicationComponent {
         return ApplicationComponent.initAndGet(applicationContext,
                 DaggerApplicationComponent_ApplicationComponentDependenciesComponent.builder()
-                        .commonApi(CommonComponent.get())
-                        .commonUiApi(CommonUiComponent.get())
-                        .commonFeatureApi(getCommonFeature())
-                        .bridgeApi(BridgeComponent.get())
+                        .commonApi(commonApi)
+                        .commonUiApi(commonUiApi)
+                        .commonFeatureApi(commonFeatureApi)
+                        .bridgeApi(bridgeApi)
                         .build())
+    }
+
+    /**
+     * Runs the last link on its own, outside initBaseDependencies, with the base APIs read through
+     * get(). The common feature API comes from calling getCommonFeature() rather than
+     * CommonFeatureComponent.get(), so this call also runs CommonFeatureComponent.initAndGet.
+     */
+    fun initAppComponent(applicationContext: Context): ApplicationComponent{
+        return initApplicationComponent(applicationContext,
+                CommonComponent.get(),
+                CommonUiComponent.get(),
+                BridgeComponent.get(),
+                getCommonFeature())
     }
 
     /**
@@ -107,7 +165,7 @@
 
     /**
      * One of three features here, with directory and settings, that also take the common feature
-     * API, so it reads what getCommonFeature has initialized.
+     * API, so it reads what the common feature link of initBaseDependencies has initialized.
      */
     fun getMainFeature(): MainFeatureApi {
         return MainFeatureComponent.init(DaggerMainFeatureComponent_MainFeatureDependenciesComponent.builder()
@@ -131,31 +189,11 @@
     }
 
     /**
-     * Private, and called only from initBaseDependencies, after getCommonUiApi, because its
-     * builder reads CommonUiComponent.get().
-     */
-    private fun getBridgeApi(): BridgeApi {
-        return BridgeComponent.init(DaggerBridgeComponent_BridgeDependenciesComponent.builder()
-                .commonApi(CommonComponent.get())
-                .commonUiApi(CommonUiComponent.get())
-                .build())
-    }
-
-    /**
-     * Unlike the feature getters, it needs a context, which CommonUiComponent.init receives
-     * alongside dependencies built from the common API alone.
+     * Runs the common UI link on its own, with the common API read through get(). Unlike the
+     * feature getters, it needs a context.
      */
     fun getCommonUiApi(context: Context): CommonUiApi {
-        return CommonUiComponent.init(DaggerCommonUiComponent_CommonUiDependenciesComponent.builder()
-                .commonApi(CommonComponent.get())
-                .build(), context)
-    }
-
-    /**
-     * The root of the chain: it takes only the context and reads no other component.
-     */
-    private fun initCommonApi(context: Context): CommonApi {
-        return CommonComponent.initAndGet(context,)
+        return initCommonUiApi(context, CommonComponent.get())
     }
 
     fun getRoomFeature(): RoomFeatureApi{
@@ -176,14 +214,15 @@
     }
 
     /**
-     * Besides the base APIs, profile takes the feed API from FeedFeatureComponent.get(). The feed
-     * feature, which getFeedFeature initializes here, therefore has to be set up before this call.
+     * Besides the base APIs, profile takes the feed API. It comes from calling getFeedFeature()
+     * rather than FeedFeatureComponent.get(), so a caller does not have to set up the feed feature
+     * first.
      */
     fun getProfileFeature(): ProfileFeatureApi {
         return ProfileFeatureComponent.init(DaggerProfileFeatureComponent_ProfileFeatureDependenciesComponent.builder()
                 .commonApi(CommonComponent.get())
                 .bridgeApi(BridgeComponent.get())
-                .feedFeatureApi(FeedFeatureComponent.get())
+                .feedFeatureApi(getFeedFeature())
                 .commonUiApi(CommonUiComponent.get())
                 .build())
     }
@@ -200,15 +239,15 @@
     }
 
     /**
-     * Unlike the other feature getters it calls initAndGet. Because initBaseDependencies calls it
-     * directly and again through initAppComponent, it runs twice during base setup.
+     * Runs the common feature link on its own, with the three earlier APIs read through get().
+     * initAppComponent calls it, but initBaseDependencies does not, so the common feature is
+     * initialized only once during base setup.
      */
     fun getCommonFeature(): CommonFeatureApi {
-        return CommonFeatureComponent.initAndGet(DaggerCommonFeatureComponent_DependenciesComponent.builder()
-                .commonApi(CommonComponent.get())
-                .commonUiApi(CommonUiComponent.get())
-                .bridgeApi(BridgeComponent.get())
-                .build())
+        return initCommonFeatureApi(
+                CommonComponent.get(),
+                CommonUiComponent.get(),
+                BridgeComponent.get())
     }
 
     fun getShopFeature(): ShopFeatureApi {
@@ -219,6 +258,9 @@
                 .build())
     }
 
+    /**
+     * Also called by getProfileFeature, which takes the API returned here.
+     */
     fun getFeedFeature(): FeedFeatureApi {
         return FeedFeatureComponent.init(DaggerFeedFeatureComponent_DependenciesComponent.builder()
                 .commonApi(CommonComponent.get())
